When a detail list is shown with the coloured oval markers turned on, any list longer than six cards crashes while binding the seventh card, because the colour palette only has six entries and is looked up strictly by position. Longer lists should bind normally, with the marker colours repeating through the palette in order instead of failing.

In onBindViewHolder, when showOval is true, the oval's background is set from ColorUtils.getColor(this.colors.get(position)). The constructor fills colors with exactly six resource IDs, color1 through color6, via listOf. Nothing limits items to six entries, and getItemCount returns items.size(). So any adapter built with showOval set and seven or more pairs throws IndexOutOfBoundsException when RecyclerView binds position 6. The doc comment on colors even states the limit, but only as a note. Callers get no guard, so the first scroll past the sixth card crashes the screen.

The fix that fits the adapter's job is to treat the palette as a repeating cycle and index it with position % this.colors.size(). Every position then maps to a valid entry, and the first six positions keep exactly the colours they get today. I considered two other options. Clamping to the last colour would make every card after the sixth look the same, which defeats the point of colouring by position. Rejecting long lists in the constructor would push the problem onto every caller and still crash, only earlier. Growing the palette just moves the cliff. Cycling keeps the current look for short lists and extends it naturally.

Some edge cases. RecyclerView only hands non-negative positions to onBindViewHolder, so the modulo never yields a negative index. The palette is built by listOf in the constructor and always has six entries, so the size is never zero and the division is safe. When showOval is false the colour lookup never runs, so that path is untouched. The oval is still left as inflated, the title and body still resolve through the application resources, and item count and order stay as they are. The doc comment on colors currently promises an IndexOutOfBoundsException past six entries. That becomes false, so I'll rewrite it to describe the wrap-around. I'll also extend the example comment in the bind block so it shows a wrapped position next to the existing one.

Two examples. With showOval true and eight items, position 2 today uses colors.get(2), which is R.color.color3, and it still does, since 2 % 6 is 2. Position 7 today calls colors.get(7) and throws. Under the new lines it uses 7 % 6 = 1, so it gets R.color.color2. Position 6 wraps to index 0 and gets R.color.color1.

A test should build the adapter with showOval true and at least seven pairs, bind every position, and check three things: no exception, positions 0 to 5 keep color1 to color6 in order, and position 6 repeats color1. A second case with showOval false and the same list should confirm the oval's background is never touched.

@@ -42,8 +42,9 @@
     public final List<Pair<Integer, Integer>> items;
 
     /**
-     * Colour resource IDs indexed by adapter position. With showOval set, items can hold at most
-     * six entries, since a seventh position makes get throw IndexOutOfBoundsException.
+     * Colour resource IDs chosen by adapter position. The palette repeats, so position n takes the
+     * entry at n modulo the palette size, and items may hold any number of entries even with
+     * showOval set.
      */
     public final List<Integer> colors;
 
@@ -60,13 +61,17 @@
         // they follow the locale the application resources currently hold.
         title.setText(app.getInstance().getResources().getString(topic.getFirst()));
         ((TextView) binding.rangeText).setText(app.getInstance().getResources().getString(topic.getSecond()));
-        // Visibility 0 is View.VISIBLE. Example: position 2 gets
-        // ColorUtils.getColor(R.color.color3) as the oval's background.
+        // Visibility 0 is View.VISIBLE. The palette wraps around: position 2 gets
+        // ColorUtils.getColor(R.color.color3) and position 7 gets ColorUtils.getColor(R.color.color2)
+        // as the oval's background.
         if (this.showOval) {
             ((View) binding.systolicBar).setVisibility(0);
             View oval = (View) binding.systolicBar;
             ViewHelper.clipToOval(oval);
-            binding.systolicBar.setBackgroundColor(ColorUtils.getColor(this.colors.get(position)));
+            // Positions handed to a bind are never negative, and the palette is never empty, so
+            // the remainder is always a valid index.
+            int colorIndex = position % this.colors.size();
+            binding.systolicBar.setBackgroundColor(ColorUtils.getColor(this.colors.get(colorIndex)));
         }
     }
 
